Videos whose media data carries only an mp4 URL never play. When the response has no m3u8 URL, initialisation fails with "no url found" even though a usable mp4 URL is right there. The mp4 URL is only tried after an m3u8 parse failure. Such a response should play its mp4 source and report success. A response with neither URL should still fail with the same message.

Today `onMediaDataComplete` branches on the m3u8 URL alone. If the video object exists and `getIphoneVideoURL()` is non-null and non-empty, it calls `parsingM3u8Url`. Otherwise it calls `onMediaDataError("no url found")`, which dismisses the dialog and reports the error. The mp4 URL is never looked at on that branch. `playMp4Url`, which already knows how to check and set up the mp4 URL, is reached only from the parser's `onError`. The existing comment even spells out the gap: an mp4-only response ends in an error. The cause is simply that the else-branch points at the error exit instead of the fallback.

I can fix this by sending the no-m3u8 branch to `playMp4Url` instead of writing a second mp4 check inline. That method already does what this case needs. It dismisses `pDialog`, clears `playlist` so `setUp` builds a map holding only AUTO, checks that the mp4 URL is non-null and non-empty, and then either calls `setUp` and reports success or reports "no url found". Reusing it keeps a single mp4 path with a single ordering of setUp and success callback. Duplicating the check would risk the two copies drifting apart. The `getVideo() == null` branch stays on `onMediaDataError`, because `playMp4Url` would only report the same message there.

Take a response with an empty iPhone URL and an mp4 URL "v.mp4", with a source suffix "?s". Today the listener gets `onMerideInitilizedError("no url found")` and the player is untouched. Afterwards the dialog is dismissed, `setUp` puts "AUTO" → "v.mp4?s" into the map, and `onMerideInitilizedSucess` fires. For a response with neither URL, the caller sees the same thing as before: the dialog is dismissed and the listener gets "no url found". Only two internal details change. The "getMediadata() error" log no longer appears, and `playlist` is reset to null, which is harmless because nothing gets set up. Responses with an m3u8 URL take exactly the same path as now.

The "m3u8 file is playing" debug log currently runs before the check, so it would also print for mp4-only responses. I am moving it into the m3u8 branch and giving the other branch its own log line, so the logs say which path is taken. The comments that describe the old behaviour need updating too. That means the in-branch comment, the leading comment in the method and the file header, which says the mp4 URL is used only after a parse failure. I am also documenting on `playMp4Url` that it is now reached from two places.

Tests should cover three cases. An mp4-only response should produce a success callback and a player set up with only the AUTO source. A response with neither URL should still produce "no url found" exactly once. An m3u8 response whose parse fails should keep falling back to mp4 as before.

@@ -3,7 +3,8 @@
  * stores the context, player and parameters in static fields, validates them, checks the network,
  * shows a progress dialog and requests media data from the URL built by generateUrl. If the
  * response has an m3u8 URL, that URL is parsed. On success setUp fills the player with a quality
- * map from the playlist; on a parse failure playMp4Url sets up the mp4 URL instead. Every path
+ * map from the playlist; when the m3u8 URL is missing or fails to parse, playMp4Url sets up the
+ * mp4 URL instead. Every path
  * after the request dismisses the dialog and reports through the listener.
  */
 package ellebex.meride.meridelib;
@@ -85,18 +86,20 @@
         // suffix and the autoplay choice from the model, not from the static field.
         mediaModelData.setMerideParameter(merideParameter);
 
-        // always try the m3u8 url first, mp4 is the fallback when parsing fails
-        Log.d(TAG, "m3u8 file is playing");
+        // always try the m3u8 url first, mp4 is the fallback when the response has no m3u8 url
+        // or when parsing fails
         if(mediaModelData.getVideo() == null)
         {
           onMediaDataError("no url found");
         }else {
-          // A response with an mp4 URL but no m3u8 URL ends in an error here. The mp4 path is
-          // reachable only from a parse failure.
+          // A response without an m3u8 URL goes straight to the mp4 URL. playMp4Url reports
+          // "no url found" itself when the mp4 URL is missing too.
           if(mediaModel.getVideo().getIphoneVideoURL() != null && !mediaModel.getVideo().getIphoneVideoURL().isEmpty()) {
+            Log.d(TAG, "m3u8 file is playing");
             parsingM3u8Url(listener);
           }else {
-            onMediaDataError("no url found");
+            Log.d(TAG, "no m3u8 url found, trying mp4");
+            playMp4Url(listener);
           }
         }
         merideParameter.getVideoFormat();
@@ -135,6 +138,10 @@
     });
   }
 
+  /**
+   * Sets up the mp4 URL. Reached when the response carries no m3u8 URL and when the m3u8 parse
+   * fails; dismisses the dialog shown by initilize and reports success or "no url found".
+   */
   private static void playMp4Url(OnMerideInitilizeListener listener) {
     pDialog.dismiss();
     // Clearing the playlist makes setUp offer only the AUTO source, even if an earlier initilize
